A chapter can report raw exercise counts and star sums, but nothing that answers the questions a chapter screen actually asks. How far through the chapter am I, in percent? How many exercises are left? Is the chapter finished? Which level should I continue with? How many levels have every star? Callers must rebuild this from the counts themselves.

Subtracting the raw counts also goes wrong when a level reports more exercised than it holds. The three-star cap is also written as a bare literal.

The chapter should report this progress per mode (online or offline) without that distortion.

Today the chapter model offers a few aggregates over its levels. getChapterExerciseTotalCount and getChapterExercisedCount add up the per-level totals and exercised counts for a mode. getCurStar sums the stars earned. getTotalStar multiplies the level count by a hard-coded 3. getCurLevel reports the 1-based position of the highest unlocked level. None of these gives a screen a progress figure directly.

The obvious approach a caller would take is exercised divided by total from the two existing counters. That has a flaw: the counters are summed independently. A level whose exercised count exceeds its exercise total leaks its surplus into the chapter figure and hides work still missing in other levels.

The chapter is the natural home for these answers, because it already owns the level list and the way of walking it. I want the progress questions answered per mode, because every existing count takes the online flag.

Take two levels with totals 10 and 5, where the first has 4 exercised and the second reports 7. Under the present lines, getChapterExerciseTotalCount(online) gives 15 and getChapterExercisedCount(online) gives 11. A naive percentage is 11 * 100 / 15 = 73, even though the first level is less than half done. If the chapter counts what is left per level and clamps each level at zero, the remaining count is 6 + 0 = 6. That means 9 are done and the progress is 9 * 100 / 15 = 60. That figure describes the chapter honestly. So remaining work becomes the primary figure, and the percentage derives from it rather than from the exercised counter.

getChapterRemainingCount(online) walks getLevels() and computes total minus exercised for each level. It adds that difference only when it is positive. It keeps the same try/catch shape as the existing counters: print the stack trace and return the partial sum. The counting methods already treat Level's exercise methods as something that may throw, so I follow that convention rather than invent a new one.

getChapterProgress(online) takes the total from getChapterExerciseTotalCount and returns 0 when that total is 0 or below, so an empty mode never divides by zero. It subtracts the remaining count, clamps the result at zero, and returns done * 100 / total, rounded down. The clamp is needed because the two loops run separately. If an exception cuts one loop short at a different level than the other, "done" could otherwise go negative. Done can never exceed total, because the remaining count is never negative. The result therefore stays between 0 and 100.

isChapterFinished(online) answers the yes/no question. It is true only when the mode has at least one exercise and nothing remains. Without the total check, a chapter with no exercises in that mode would count as finished, which is wrong for a screen that marks chapters done.

For resuming, getCurLevel is tempting, but it answers a different question. It returns the highest unlocked position, whether or not that level still has work. Take three levels: the first unlocked with 10 of 10 done, the second unlocked with 4 of 10, the third locked. getCurLevel returns 2, and that happens to match. If the second level is also complete, getCurLevel still returns 2, yet there is nothing to resume. It also returns a position rather than a Level. So I add getResumeLevel(online). It walks the levels in chapter order, skips locked ones, and returns the first whose exercised count is below its total for the mode. In the first example it returns the second level. When every unlocked level is done, it returns null. That null is also what the method gives when reading the levels throws. The Javadoc states both cases so callers treat null as "nothing to continue". Like getExerciseLevels, it goes through getLevels() and so tolerates a chapter with no list set.

On the star side, getTotalStar embeds 3 as the per-level cap. A count of levels that reached full stars needs the same number. Repeating the literal would invite the two to drift apart. I introduce a public MAX_STARS_PER_LEVEL constant set to 3 and use it in getTotalStar, so its results stay exactly as they are: four levels still give 12. The constant is static, so it does not touch the serialized form of the class. serialVersionUID stays as it is and saved chapters still load.

getPerfectLevelCount mirrors getCurStar. It guards against a null list directly instead of creating one, and counts levels whose getStar() is at or above the cap. I use greater-or-equal rather than equality, so a level reporting more than the cap still counts as perfect rather than silently dropping out. isAllStarsEarned is true only when there is at least one level and every level is perfect. An empty chapter should not show an "all stars" badge. I considered comparing getCurStar against getTotalStar instead, but a single over-reporting level could then make up for a level short of stars. Counting perfect levels avoids that.

Some comments need mending. The comment in getTotalStar speaks of "three stars per level". It now names the constant and points at getPerfectLevelCount alongside getCurStar. The file header describes the class as adding up counts and stars, so it gets a sentence saying the class now also reports per-mode progress and the level to resume. Nothing else in the class changes. populate, the existing counters, getCurLevel and getLevelById behave as before. The chapter list that Mission builds through new Chapter(JSONObject), and the loop over chapters in ErrorLibraryActivity, keep working unchanged.

Tests should pin down several things. The over-reported level case above should give 6 remaining and 60 percent. A chapter with no exercises in a mode should give progress 0 and not be finished. A fully done chapter should give 100 and be finished. getResumeLevel should skip locked levels even when they hold unfinished work, return the earliest unfinished unlocked level rather than the highest, and return null once all unlocked levels are done. On the star side, a chapter with stars [3, 3, 2] should give a perfect count of 2 and not all stars. [3, 3] should give all stars. An empty chapter should give 0 and false. getTotalStar should still return 12 for four levels.

@@ -2,7 +2,9 @@
  * Serializable chapter made of Level objects that adds up exercise counts and stars across its
  * levels. populate fills the id, name and level list from JSON and accepts the array under either
  * "levels" or "level_data". The counting methods then walk that list, and getLevels creates an
- * empty list when none is set.
+ * empty list when none is set. On top of the raw counts it reports progress for a mode: exercises
+ * left, a whole percentage, whether the chapter is finished, which level to resume, and how many
+ * levels hold every star.
  */
 package com.calvivo.civilserviceexam.model;
 
@@ -16,6 +18,11 @@
 public class Chapter implements Serializable {
     private static final long serialVersionUID = -6728705279781623094L;
 
+    /**
+     * Highest number of stars a single level can award.
+     */
+    public static final int MAX_STARS_PER_LEVEL = 3;
+
     private int id;
     private String name;
     private List<Level> levels;
@@ -28,6 +35,25 @@
     }
 
     /**
+     * Returns how many exercises of the given mode are still left in the chapter. A level that
+     * reports more exercised than it holds counts as finished instead of lowering the total.
+     */
+    public int getChapterRemainingCount(boolean online) {
+        int remaining = 0;
+        try {
+            for (Level level : getLevels()) {
+                int left = level.getExercisesLevelTotalCount(online) - level.getExercisedCount(online);
+                if (left > 0)
+                    remaining += left;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return remaining;
+    }
+
+    /**
      * Adds each level's total exercise count for the given mode. If an exception is thrown
      * mid-loop, it is printed and the partial sum reached so far is returned.
      */
@@ -53,6 +79,29 @@
         }
 
         return count;
+    }
+
+    /**
+     * Returns the share of exercises done in the given mode as a whole percentage from 0 to 100,
+     * rounded down. A chapter without exercises in that mode gives 0.
+     */
+    public int getChapterProgress(boolean online) {
+        int total = getChapterExerciseTotalCount(online);
+        if (total <= 0)
+            return 0;
+
+        int done = total - getChapterRemainingCount(online);
+        if (done < 0)
+            done = 0;
+
+        return done * 100 / total;
+    }
+
+    /**
+     * True when the chapter has exercises in the given mode and none of them is left.
+     */
+    public boolean isChapterFinished(boolean online) {
+        return getChapterExerciseTotalCount(online) > 0 && getChapterRemainingCount(online) == 0;
     }
 
     /**
@@ -81,6 +130,27 @@
     }
 
     /**
+     * Counts the levels that reached the star cap of MAX_STARS_PER_LEVEL.
+     */
+    public int getPerfectLevelCount() {
+        int res = 0;
+        if (levels != null)
+            for (Level l : levels) {
+                if (l.getStar() >= MAX_STARS_PER_LEVEL)
+                    res++;
+            }
+        return res;
+    }
+
+    /**
+     * True when the chapter has at least one level and every level reached the star cap.
+     */
+    public boolean isAllStarsEarned() {
+        int total = getTotalLevel();
+        return total > 0 && getPerfectLevelCount() == total;
+    }
+
+    /**
      * Keeps, in their original order, only the levels that have at least one exercise in the given
      * mode.
      */
@@ -94,6 +164,26 @@
         return list;
     }
 
+    /**
+     * Returns the first unlocked level, in chapter order, that still has exercises left in the
+     * given mode, so the user can continue where they stopped. Returns null when every unlocked
+     * level is finished or the levels cannot be read.
+     */
+    public Level getResumeLevel(boolean online) {
+        try {
+            for (Level level : getLevels()) {
+                if (!level.isLevelUnlocked())
+                    continue;
+                if (level.getExercisedCount(online) < level.getExercisesLevelTotalCount(online))
+                    return level;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public int getId() {
         return id;
     }
@@ -123,9 +213,9 @@
     }
 
     public int getTotalStar() {
-        // Allows three stars per level, so four levels give 12; getCurStar sums the stars actually
-        // earned.
-        return levels != null ? levels.size() * 3 : 0;
+        // Allows MAX_STARS_PER_LEVEL stars per level, so four levels give 12; getCurStar sums the
+        // stars actually earned and getPerfectLevelCount counts the levels that reached the cap.
+        return levels != null ? levels.size() * MAX_STARS_PER_LEVEL : 0;
     }
 
     /**
